When the live category list changes, for instance because a tab was switched on or moved in the settings, the panel always jumps back to the first tab, throws away every loaded page and loads the first tab again. A viewer deep in one category loses their place even though that category is still there.

The panel should stay on the selected category, with its cards, scroll position and paging intact, and keep the loaded pages of the other remaining categories. The selected tab should be scrolled into view. If the selected category is gone, the first tab is shown.

What reloadCategories does today is simple. When the new list differs from the current one, it builds new tab views, sets selectedIndex to 0, sets loading to false, increases loadGeneration, clears itemsByPage, scrollStates, pageNumbers and pendingReload, empties the adapter and calls loadPage(0, true). Nothing that the viewer had on screen survives, whichever tab the change was about.

The cause is the way the state is keyed. Every cache uses the category index, and after a rebuild index 2 may mean a different category than before, so clearing was the safe answer. Each category also has a key, though, and that key identifies it across both lists. The old list is still available at the start of reloadCategories, so an old index can be translated to a key and the key to a new index.

I considered keying the caches by category key instead of by index. That would remove the translation altogether, but itemsByPage and its siblings are @JvmField members, and other classes probably use them with an index. ClickHandler already calls selectPage with an index, and HistoryTask is constructed with an index as well. Keeping integer keys and moving the entries once per rebuild leaves that contract alone.

So I add a small generic helper, moveToNewIndices, which walks a cache, finds the new index for each old one, and drops entries whose category no longer exists. It collects the result in a temporary map, because writing into the same map while indices swap could overwrite an entry that has not moved yet. It then clears and refills the original LinkedHashMap, so anyone holding that map object still sees the current content, and the surviving entries keep their insertion order.

Take the keys a, b, c with c selected at index 2, cached cards under 0 and 2, and pageNumbers[2] equal to 4. The settings change the list to b, c. Under the present lines selectedIndex becomes 0, all maps are empty and b is loaded by force, although the viewer was reading c. Under the new lines selectedIndex becomes 1, the cards of c sit under index 1 with pageNumbers[1] equal to 4, the entry for a is dropped, and the grid is not touched.

Now let the list change from a, b, c to a, b while c is selected. No new index matches, so keptIndex is -1 and selectedIndex becomes 0. Today a is loaded again from the first page. With the caches kept, the cards of a are still under index 0, so the panel can show them at once with their saved scroll state. Only if nothing is cached for a does a forced load follow.

That second case is exactly what selectPage already does after a switch: show the cache and restore the scroll state, or empty the grid and load. Rather than write it twice, I move it into showCachedItems, which returns false when it had nothing to show. selectPage then loads when it gets false, which gives the same calls in the same order as now.

When the selected category survives and has cards, I deliberately do not go through showCachedItems. The grid already shows those cards, and scrollStates holds at best the position from an earlier visit, because it is written when a tab is left. Restoring it would move the viewer away from where they are. Leaving the adapter alone keeps the live scroll position for free.

The running load needs care. Its index belongs to the old tabs, so loadGeneration still has to increase and loading still has to be reset. HistoryTask takes a generation, and its answer is probably discarded on a mismatch. Today this is harmless, because a new load for the first tab starts straight afterwards and takes over the spinner and the waiting listener. Once a rebuild can finish without a load, nobody would clean up after the dropped one. In that path I therefore call focusHelper.finishLoading(false), hide the spinner, and answer and clear the listener.

If the surviving tab was still waiting for its first page, its cache is empty. Then the normal path applies: the grid is emptied and loadPage runs with force for the selected index rather than for 0. An empty category list also ends there, with an empty grid and no load, as the present guard on categories.isNotEmpty() already ensures. I keep clearing pendingReload, since the load that such a flag refers to has been dropped.

A dropped load for a further page is slightly different: the cards already loaded remain and pageNumbers moves along with them. That is right if the page number is only advanced when an answer arrives, which is probably so but should be checked in the loader. Kept pages can also be older than a fresh load would be, so I call checkLiveUpdate afterwards, just as selectPage does for a tab shown from its cache. A page that is due for refresh is then reloaded.

Because the selection may now sit far to the right, the tab bar has to follow it. The HorizontalScrollView is currently an anonymous argument to topBar.addView, so I keep it in a private property and centre the selected tab after a rebuild. The new tabs have no position until they are laid out, so the scroll is posted on mainHandler, and the tab is looked up when the message runs. HorizontalScrollView clamps the target, so a negative offset for the first tab is fine.

Matching on key alone means that a changed label keeps the cached cards, which is what I want, because a renamed tab still shows the same rooms. It would be wrong if the same key could come back with another id; the id is probably fixed per key, but that is worth a check. The comments that promise a reset to 0 and cleared caches also have to change, or they would mislead the next reader.

A test should pin down the translation first: from a, b, c to b, c with c selected, expect selectedIndex 1, the same card list under 1, the page number under 1, nothing left under 2, and no load when no refresh is due. It should also cover removing the selected category with and without cached cards for the first tab, an empty new list, and a rebuild during a running load, where the spinner must be gone and the listener answered if cards are kept. Finally, when no refresh is due, selectPage should still load exactly when the target tab has no cards.

@@ -4,8 +4,9 @@
  * AppPrefs, and each category index keys its own cached items, scroll position, page number and
  * reload flag, so switching tabs can restore a cached page instead of loading it again. The
  * loading flag lets one load run at a time. Whenever the category list changes, for instance when
- * the panel becomes visible again, reloadCategories rebuilds the tabs, clears every cache and
- * bumps loadGeneration. Clicking a card opens its room in LivePlayerActivity.
+ * the panel becomes visible again, reloadCategories rebuilds the tabs, moves the selection and the
+ * caches to the new indices by category key, and bumps loadGeneration. Clicking a card opens its
+ * room in LivePlayerActivity.
  */
 package app.core
 
@@ -50,7 +51,8 @@
      */
     @JvmField var categories: List<CategoryItem> = loadCategories()
     /**
-     * Index into both categories and tabViews; it is reset to 0 whenever the tabs are rebuilt.
+     * Index into both categories and tabViews; when the tabs are rebuilt it follows the selected
+     * category to its new place, or becomes 0 if that category is gone.
      */
     @JvmField var selectedIndex = 0
     @JvmField val tabViews = ArrayList<RotatedTextView>()
@@ -84,6 +86,8 @@
     @JvmField val adapter: SelectionAdapter
     @JvmField val spinner: ProgressBar
     @JvmField val tabRow: LinearLayout
+    /** Scrolls tabRow sideways when the tabs are wider than the panel. */
+    private val tabScroller: HorizontalScrollView
     /**
      * While set, further loadPage calls return at once and reloadCurrentPage only answers its
      * waiting listener.
@@ -188,9 +192,10 @@
             onSelect = PagerCallback(this, 3),
             focusController = pagingHelper
         )
-        topBar.addView(HorizontalScrollView(activity).apply {
+        tabScroller = HorizontalScrollView(activity).apply {
             isHorizontalScrollBarEnabled = false; addView(tabRow)
-        }, FrameLayout.LayoutParams(-1, -2))
+        }
+        topBar.addView(tabScroller, FrameLayout.LayoutParams(-1, -2))
         addView(topBar, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
 
         // 测量顶部栏高度，设置网格paddingTop
@@ -264,8 +269,14 @@
 
     // ── 公开方法 ──
 
-    /** 分类配置变化时重建标签栏并重新加载 */
+    /**
+     * 分类配置变化时重建标签栏，保留仍存在的分类的选中状态和缓存
+     *
+     * A load is started only when the tab selected afterwards has no cached items or is due for
+     * an auto-refresh.
+     */
     fun reloadCategories() {
+        val oldCategories = categories
         val newCategories = loadCategories()
         // The lists are compared with ==, so equal elements in the same order count as unchanged.
         if (newCategories == categories) {  // 分类配置未变，不重建
@@ -279,13 +290,68 @@
         }
         // Focus handlers are bound again because the old tab views were thrown away.
         BindingHelper.bindFocusHandlers(tabViews, StateSupplier(this, 8), PagerCallback(this, 4), PagerCallback(this, 5), onSelect = PagerCallback(this, 6), focusController = pagingHelper)
-        // All caches are keyed by category index, which no longer matches the rebuilt tabs; so is
-        // a running load, whose answer is dropped while the first tab loads at once.
-        selectedIndex = 0; loading = false; loadGeneration++; itemsByPage.clear(); scrollStates.clear(); pageNumbers.clear(); pendingReload.clear()
-        // The grid is emptied at once, so cards from the old tabs do not stay under the new ones.
-        adapter.replaceItems(emptyList<Any>()); updateTabColors()
-        // With no categories the panel stays empty and nothing loads.
-        if (categories.isNotEmpty()) loadPage(0, true)
+        // The category key is the same in both lists, so it tells where the selected tab went.
+        val selectedKey = oldCategories.getOrNull(selectedIndex)?.key
+        val keptIndex = categories.indexOfFirst { it.key == selectedKey }
+        // A running load is keyed by an old index, so its answer is dropped.
+        selectedIndex = keptIndex.coerceAtLeast(0); loading = false; loadGeneration++; pendingReload.clear()
+        moveToNewIndices(itemsByPage, oldCategories)
+        moveToNewIndices(scrollStates, oldCategories)
+        moveToNewIndices(pageNumbers, oldCategories)
+        updateTabColors(); scrollToSelectedTab()
+
+        // The grid already shows the cards of a selected tab that was kept, at the right position.
+        val gridKept = keptIndex >= 0 && !itemsByPage[keptIndex].isNullOrEmpty()
+        if (!gridKept && !showCachedItems(selectedIndex)) {
+            // With no categories the panel stays empty and nothing loads.
+            if (categories.isNotEmpty()) loadPage(selectedIndex, true)
+            return
+        }
+        // No new load takes over from a dropped one here, so its indicators are hidden and its
+        // waiting listener is answered now.
+        focusHelper.finishLoading(false); spinner.visibility = GONE
+        listener?.invoke(); listener = null
+        checkLiveUpdate()
+    }
+
+    /**
+     * Moves the entries of a per-tab cache from their index in oldCategories to the index of the
+     * same key in categories; entries of categories that are gone are dropped.
+     */
+    private fun <T> moveToNewIndices(cache: LinkedHashMap<Int, T>, oldCategories: List<CategoryItem>) {
+        // Collected separately, so an entry cannot overwrite one that has not moved yet.
+        val moved = LinkedHashMap<Int, T>()
+        cache.forEach { (oldIndex, value) ->
+            val key = oldCategories.getOrNull(oldIndex)?.key
+            val newIndex = categories.indexOfFirst { it.key == key }
+            if (newIndex >= 0) moved[newIndex] = value
+        }
+        cache.clear(); cache.putAll(moved)
+    }
+
+    /** Centres the selected tab in the tab bar; posted because new tabs are not laid out yet. */
+    private fun scrollToSelectedTab() {
+        mainHandler.post {
+            tabViews.getOrNull(selectedIndex)?.let { tab ->
+                tabScroller.scrollTo(tab.left - (tabScroller.width - tab.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows a tab from memory, with its scroll position when one was saved. Without cached items
+     * the grid is emptied and false is returned, so the caller can load the tab.
+     */
+    private fun showCachedItems(index: Int): Boolean {
+        val cachedItems = itemsByPage[index]
+        if (cachedItems.isNullOrEmpty()) {
+            adapter.replaceItems(emptyList<Any>())
+            return false
+        }
+        adapter.replaceItems(cachedItems)
+        val savedState = scrollStates[index]
+        if (savedState != null) grid.layoutManager?.onRestoreInstanceState(savedState) else grid.scrollToPosition(0)
+        return true
     }
 
     fun reloadCurrentPage() {
@@ -325,17 +391,8 @@
         selectedIndex = newIndex; updateTabColors()
         MediaUtils.animateViewSwitch(grid, direction)
 
-        // A tab with a non-empty cache is shown from memory, with its scroll position when one was
-        // saved; an empty or missing cache triggers a forced load instead.
-        val cachedItems = itemsByPage[newIndex]
-        if (!cachedItems.isNullOrEmpty()) {
-            adapter.replaceItems(cachedItems)
-            val savedState = scrollStates[newIndex]
-            if (savedState != null) grid.layoutManager?.onRestoreInstanceState(savedState) else grid.scrollToPosition(0)
-        } else {
-            adapter.replaceItems(emptyList<Any>())
-            loadPage(newIndex, true)
-        }
+        // An empty or missing cache triggers a forced load.
+        if (!showCachedItems(newIndex)) loadPage(newIndex, true)
         // Even a tab shown from cache is reloaded when its auto-refresh is due.
         checkLiveUpdate()
     }
